When a script fails while a runner is being constructed, the exception leaves the constructor bare and nothing in it says which of the 67 calls was running. Most scripts run several times: the Second script alone runs ten times and the Sixth seven. A failure inside one of them does not show whether it was the first run or a late one after other scripts changed shared state. Constructor failures should name the step number, the total and the script, and keep the original exception as the cause so nothing is lost.

The constructor is a flat list of 67 bare calls such as runFirstSet() and runSecondSet(). Each script builds a fresh local object and calls its methods with literal arguments. The constructor's javadoc already states the failure behaviour: an unchecked exception from any script leaves the constructor, skips every later call, and no runner comes back. That part is fine. The weak point is what the exception says when it gets out.

Whatever a script throws reaches the caller unchanged. It carries the message that CacheBounds, IntSliderParam or whichever class threw it chose, and nothing more. The stack trace shows the script method and one constructor line number, and that line number is the only clue to the position in the sequence. Many scripts repeat. runSecondSet appears ten times, runFirstSet eight times, runFourthSet and runSixthSet seven each. So "it failed in runSixthSet" leaves open whether it was the run at step 6 or the one at step 57. A line number also drifts as soon as anyone reorders or comments the sequence, and the two comments inside the constructor already shift it.

I want each constructor call to carry its own position and script name, so a failure can be reported in those terms. The least invasive way is a small private static helper that takes the step number, the script name and the script as a Runnable. It runs the script, catches RuntimeException, and throws an IllegalStateException. The message reads "Scenario step N of 67 (runXxxSet) failed: " followed by the original exception's class name and, when it has one, its message. The original exception goes in as the cause, so its own stack trace and type stay available.

I pass this::runSixthSet and similar method references rather than reflective names or a table of steps. The calls keep their existing order and stay one per line, and a reader still sees the sequence the same way. The one-line-per-call layout also makes the numbering easy to check against the javadoc's run counts. I considered a local counter that increments before each call. That would remove the hand-written numbers, but then a search for "step 42" in the source finds nothing. Literal step numbers make the message and the source line match directly. I counted them carefully: steps 1 to 16 come before the comment about the Eighth and Ninth scripts, 17 to 41 sit between the two comments, and the Thirteenth script's first run is step 42, with the last call, runFourthSet, at 67.

The total goes into a private static final constant rather than a bare 67 inside the message, because the javadoc figure and the message should come from one place. The class comment currently says "The runner keeps no fields". A static constant is not runner state, but the sentence would no longer be literally true, so I add a sentence saying the runner keeps no instance fields. I also add a line there saying that construction failures name their step and script.

Why wrap rather than rethrow the same object with extra context? Java has no clean way to add text to an existing exception. addSuppressed would attach a second throwable where nobody expects to look for the cause of a failure. Wrapping in IllegalStateException is the conventional form, and it fits what happened: the runner could not reach a usable state during construction. The exception stays unchecked, so the constructor's signature does not change and nothing that compiles today stops compiling.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError pass through untouched. Wrapping them would hide their nature and could allocate at the worst moment. Checked exceptions cannot come out of these scripts, since none of the run methods declares any, so RuntimeException covers every failure the helper can usefully describe.

One behaviour visibly changes. A caller that catches, say, IllegalArgumentException around new ScenarioRunner() would now get an IllegalStateException whose cause is that IllegalArgumentException. That is the point of the task, and the constructor's javadoc has to say it. I rewrite its closing sentence to state the wrapping, what the message names, that the cause is kept, and that errors are not wrapped. The earlier parts of that javadoc, the 67 calls and the per-script run counts, stay true because the order and number of calls do not change.

StartupHelper does new ScenarioRunner().runEleventhSet(). A failure during that construction now arrives wrapped with step context. The explicit runEleventhSet() call that follows is a direct public method call, not a constructor step, so it behaves exactly as before and is not wrapped. That is deliberate. The helper exists to place a failure within the constructor sequence, and a standalone call has no position in that sequence. The public run methods keep their names and signatures, so nothing calling them individually notices any change.

For the detail text I use the exception's class name, plus a colon and the message when getMessage() is not null. Many runtime exceptions from setters have no message, and "failed: null" would tell the reader nothing. A bare class name such as java.lang.NullPointerException still tells them something. If a script itself throws an IllegalStateException, it gets wrapped once more. That is acceptable, because the outer message adds the step and the inner one is still the cause.

Here is a concrete example. Suppose CacheBounds.applyOffset were to reject 767348936 with an IllegalArgumentException whose message is "offset out of range". Today the first failing call is step 6, and the caller sees only "java.lang.IllegalArgumentException: offset out of range" coming out of runSixthSet. With the helper the caller gets an IllegalStateException reading "Scenario step 6 of 67 (runSixthSet) failed: java.lang.IllegalArgumentException: offset out of range", with the original as its cause. Now suppose instead that runThirteenthSet fails only on its first run with a message-less NullPointerException. The message becomes "Scenario step 42 of 67 (runThirteenthSet) failed: java.lang.NullPointerException". That also implies steps 1 to 41 all completed.

On the success path nothing differs. Every script still runs, in the same order, with the same arguments, and the constructor returns normally. The only new work per step is creating a method reference and a try block, which is negligible next to the scripts themselves.

A test should pin down three things. First, a failing script produces an IllegalStateException whose message contains the right step number, "of 67" and the script name, and whose getCause() is the very exception that was thrown. Second, an Error raised inside a script escapes unwrapped. Third, a script that throws without a message yields the class name rather than "null". A further check could walk the constructor's source order against the step numbers in the messages, so a later reordering cannot leave the numbering stale without someone noticing.

@@ -5,7 +5,8 @@
  * and String arguments, and then drops it. The runner keeps no fields, so no script passes
  * anything to the next through this class, and a script can be called on its own, as StartupHelper
  * does. Because the constructor runs the whole sequence, creating a runner already performs every
- * script before any method is called on it.
+ * script before any method is called on it. A script that fails during construction is reported
+ * with its step number in the sequence and its method name. The runner keeps no instance fields.
  */
 package app.sequence;
 
@@ -24,84 +25,107 @@
 import app.cache.NoiseOptions;
 
 public class ScenarioRunner {
+    /** Number of script calls the constructor makes; used in failure messages. */
+    private static final int TOTAL_STEPS = 67;
+
     /**
      * Makes 67 script calls in this fixed order. Run counts per script are Second 10, First 8,
      * Fourth and Sixth 7, Fifth 6, Third and Ninth 5, Seventh, Tenth and Thirteenth 4, Eighth 3,
      * and Eleventh and Twelfth 2. An unchecked exception from any script leaves the constructor
-     * and skips every later call, so no runner is returned.
+     * and skips every later call, so no runner is returned. It is rethrown as an
+     * IllegalStateException whose message names the step number, the total of 67 and the failing
+     * script, with the original exception kept as the cause. Errors thrown by a script pass
+     * through unwrapped.
      */
     public ScenarioRunner() {
-        runFirstSet();
-        runSecondSet();
-        runThirdSet();
-        runFourthSet();
-        runFifthSet();
-        runSixthSet();
-        runSeventhSet();
-        runSecondSet();
-        runFourthSet();
-        runSixthSet();
-        runSeventhSet();
-        runFirstSet();
-        runSecondSet();
-        runThirdSet();
-        runFifthSet();
-        runSixthSet();
+        runStep(1, "runFirstSet", this::runFirstSet);
+        runStep(2, "runSecondSet", this::runSecondSet);
+        runStep(3, "runThirdSet", this::runThirdSet);
+        runStep(4, "runFourthSet", this::runFourthSet);
+        runStep(5, "runFifthSet", this::runFifthSet);
+        runStep(6, "runSixthSet", this::runSixthSet);
+        runStep(7, "runSeventhSet", this::runSeventhSet);
+        runStep(8, "runSecondSet", this::runSecondSet);
+        runStep(9, "runFourthSet", this::runFourthSet);
+        runStep(10, "runSixthSet", this::runSixthSet);
+        runStep(11, "runSeventhSet", this::runSeventhSet);
+        runStep(12, "runFirstSet", this::runFirstSet);
+        runStep(13, "runSecondSet", this::runSecondSet);
+        runStep(14, "runThirdSet", this::runThirdSet);
+        runStep(15, "runFifthSet", this::runFifthSet);
+        runStep(16, "runSixthSet", this::runSixthSet);
         // The Eighth and Ninth scripts first appear here, once the First through Seventh scripts
         // have each run at least once.
-        runEighthSet();
-        runNinthSet();
-        runFirstSet();
-        runTenthSet();
-        runSecondSet();
-        runFourthSet();
-        runFifthSet();
-        runSixthSet();
-        runNinthSet();
-        runEleventhSet();
-        runFirstSet();
-        runTenthSet();
-        runSecondSet();
-        runThirdSet();
-        runFourthSet();
-        runFifthSet();
-        runTwelfthSet();
-        runNinthSet();
-        runSeventhSet();
-        runFirstSet();
-        runTenthSet();
-        runSecondSet();
-        runThirdSet();
-        runFourthSet();
-        runFifthSet();
+        runStep(17, "runEighthSet", this::runEighthSet);
+        runStep(18, "runNinthSet", this::runNinthSet);
+        runStep(19, "runFirstSet", this::runFirstSet);
+        runStep(20, "runTenthSet", this::runTenthSet);
+        runStep(21, "runSecondSet", this::runSecondSet);
+        runStep(22, "runFourthSet", this::runFourthSet);
+        runStep(23, "runFifthSet", this::runFifthSet);
+        runStep(24, "runSixthSet", this::runSixthSet);
+        runStep(25, "runNinthSet", this::runNinthSet);
+        runStep(26, "runEleventhSet", this::runEleventhSet);
+        runStep(27, "runFirstSet", this::runFirstSet);
+        runStep(28, "runTenthSet", this::runTenthSet);
+        runStep(29, "runSecondSet", this::runSecondSet);
+        runStep(30, "runThirdSet", this::runThirdSet);
+        runStep(31, "runFourthSet", this::runFourthSet);
+        runStep(32, "runFifthSet", this::runFifthSet);
+        runStep(33, "runTwelfthSet", this::runTwelfthSet);
+        runStep(34, "runNinthSet", this::runNinthSet);
+        runStep(35, "runSeventhSet", this::runSeventhSet);
+        runStep(36, "runFirstSet", this::runFirstSet);
+        runStep(37, "runTenthSet", this::runTenthSet);
+        runStep(38, "runSecondSet", this::runSecondSet);
+        runStep(39, "runThirdSet", this::runThirdSet);
+        runStep(40, "runFourthSet", this::runFourthSet);
+        runStep(41, "runFifthSet", this::runFifthSet);
         // The Thirteenth script first appears at this point, and all four of its runs fall in this
         // last stretch of the sequence.
-        runThirteenthSet();
-        runSixthSet();
-        runTwelfthSet();
-        runEighthSet();
-        runSeventhSet();
-        runFirstSet();
-        runSecondSet();
-        runFifthSet();
-        runThirteenthSet();
-        runSixthSet();
-        runEleventhSet();
-        runFirstSet();
-        runTenthSet();
-        runSecondSet();
-        runThirteenthSet();
-        runSixthSet();
-        runNinthSet();
-        runFirstSet();
-        runSecondSet();
-        runFourthSet();
-        runThirteenthSet();
-        runEighthSet();
-        runNinthSet();
-        runSecondSet();
-        runThirdSet();
-        runFourthSet();
+        runStep(42, "runThirteenthSet", this::runThirteenthSet);
+        runStep(43, "runSixthSet", this::runSixthSet);
+        runStep(44, "runTwelfthSet", this::runTwelfthSet);
+        runStep(45, "runEighthSet", this::runEighthSet);
+        runStep(46, "runSeventhSet", this::runSeventhSet);
+        runStep(47, "runFirstSet", this::runFirstSet);
+        runStep(48, "runSecondSet", this::runSecondSet);
+        runStep(49, "runFifthSet", this::runFifthSet);
+        runStep(50, "runThirteenthSet", this::runThirteenthSet);
+        runStep(51, "runSixthSet", this::runSixthSet);
+        runStep(52, "runEleventhSet", this::runEleventhSet);
+        runStep(53, "runFirstSet", this::runFirstSet);
+        runStep(54, "runTenthSet", this::runTenthSet);
+        runStep(55, "runSecondSet", this::runSecondSet);
+        runStep(56, "runThirteenthSet", this::runThirteenthSet);
+        runStep(57, "runSixthSet", this::runSixthSet);
+        runStep(58, "runNinthSet", this::runNinthSet);
+        runStep(59, "runFirstSet", this::runFirstSet);
+        runStep(60, "runSecondSet", this::runSecondSet);
+        runStep(61, "runFourthSet", this::runFourthSet);
+        runStep(62, "runThirteenthSet", this::runThirteenthSet);
+        runStep(63, "runEighthSet", this::runEighthSet);
+        runStep(64, "runNinthSet", this::runNinthSet);
+        runStep(65, "runSecondSet", this::runSecondSet);
+        runStep(66, "runThirdSet", this::runThirdSet);
+        runStep(67, "runFourthSet", this::runFourthSet);
+    }
+
+    /**
+     * Runs one script of the constructor sequence. An unchecked exception from the script is
+     * rethrown as an IllegalStateException naming the step, its position out of TOTAL_STEPS and
+     * the script method, with the original exception as the cause. Errors are not wrapped.
+     */
+    private static void runStep(int step, String scriptName, Runnable script) {
+        try {
+            script.run();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null
+                    ? e.getClass().getName()
+                    : e.getClass().getName() + ": " + e.getMessage();
+            throw new IllegalStateException("Scenario step " + step + " of " + TOTAL_STEPS
+                    + " (" + scriptName + ") failed: " + detail, e);
+        }
     }
 
     /**
